Messages about files and folders are handed out with a raw [$Path] or [$FName] in them, so every caller has to know which token a message holds and swap it itself. We want to be able to ask for such a message with the name already in place, in the current or a given language.

The wording has to be right for that too. In English and Simplified Chinese the two storage permission hints are still Japanese, and three Chinese texts say "folder" where a file is meant. Existing lookups must keep returning the tokens untouched.

The table stores [$Path] and [$FName] as literal text, and the comment above it says outright that this class never replaces them. getText passes back what lookupMessage gives it for the current language, so anyone who wants to show a folder or file message receives a template, not a sentence. ImageSaver, for example, wraps getText(27), getText(17) and getText(28) in CoreUtil.replace. That makes the spelling of the token part of what a caller must know, although the token is a detail of the table.

The second half of the need is in the strings themselves. In the English row, the last two entries, the ones that tell the user to turn on the storage permission, are Japanese. The Simplified Chinese row ends with the same two Japanese sentences. Filling in a name correctly is of little use when the sentence around it is in a language the user has not chosen, and these hints ask the user to do something, so they matter more than a plain status line.

The Chinese row also mixes up two words. 文件夹 is a folder and 文件 is a file. The entry commented "already exist file" reads "文件夹[$FName]已存在", the one commented "File not create" reads "无法创建文件夹[$FName]", and the file name label reads "文件夹名". With a file name inserted, the first would tell the user that a folder called shot.png exists. I correct all three together, because they make the same mistake and the label belongs to the same naming vocabulary.

For the filling I add lookupMessageWithName, which takes a language index, and getTextWithName, which reads the index from LanguageSource on each call just as getText does. The pair mirrors the existing one, and the explicit variant can be checked without depending on the language setting. I do not want getText itself to change: its callers rely on getting the token back so that their own replacement has something to find. For the same reason the new translations carry exactly the same [$Path] and [$FName] as the sentences they replace.

The caller passes only the id and the name, not the token. I could ask for the token as an argument, but that would leave the knowledge where it is today. Instead the two tokens become constants, and the method looks for whichever one the message contains. A message in this group speaks of either a folder or a file, so one name is enough; I write that down next to the token array, since the method depends on it.

Replacement needs some care with odd names. I use String.replace, which works on literal text, because the tokens contain brackets and a dollar sign that a regular expression would interpret, and a file name may contain a dollar sign as well. The method returns as soon as it has handled one token. If it ran both replacements in turn, a folder whose own name happened to contain [$FName] would be altered by the second pass. With the early return, the name goes in exactly as given.

The whole token goes, brackets included, because the existing comment treats [$Path] with its brackets as the token. Whether ImageSaver keeps the brackets around its names today still has to be checked before it moves to the new method; until then nothing about its replacement changes, only the language or wording of the text it starts from.

Take id 28 in English with the name shot.png. At present getText(28) gives "ファイル[$FName]が作成できませんでした。" followed by a Japanese line about the permission. Afterwards getText(28) gives "Unable to create the file [$FName]." and "Please set the external storage permission." on the next line, and getTextWithName(28, "shot.png") gives the same text with "Unable to create the file shot.png." as its first line. In Chinese, id 17 goes from "文件夹[$FName]已存在" to "文件[$FName]已存在", and with the name it reads "文件shot.png已存在".

A message without either token, such as the Chinese "截图已保存", comes back as stored and the name is ignored. I prefer that to throwing, since nothing in the text is left unfinished. The Chinese sentence about a saved account, just above the permission hints, is also still Japanese, but it has nothing to do with files or folders, so I leave it for separate work. The comment on the table has to change as well, because "never replaces them" stops being true; it now also says that a column must hold the same token in every row.

A test should pin down that the plain lookup still returns [$Path] and [$FName] for the English and Chinese hints, and that the filled version contains the name and no token. It should also cover a name with a dollar sign, a folder name that itself contains [$FName], and a message that has no token at all.

@@ -6,11 +6,21 @@
  */
 public class LocalizedMessages {
 
+	/** Stands for the folder in messages about folders. */
+	private static final String PATH_TOKEN = "[$Path]";
+
+	/** Stands for the file in messages about files. */
+	private static final String FILE_NAME_TOKEN = "[$FName]";
+
+	/** Tokens that a name can take the place of. A message holds at most one of them. */
+	private static final String[] NAME_TOKENS = { PATH_TOKEN, FILE_NAME_TOKEN };
+
 	/**
 	 * Each row must keep the same length and order (29 entries here), because one id reads the
 	 * same column in every row. Inserting or removing an entry in one row shifts every later id
-	 * for that language only. The [$Path] and [$FName] tokens are stored literally; this class
-	 * never replaces them.
+	 * for that language only. The [$Path] and [$FName] tokens are stored literally, and a column
+	 * must hold the same token in every row. lookupMessage and getText return the tokens as
+	 * stored; only lookupMessageWithName and getTextWithName replace them.
 	 */
 	private static final String[][] messages = {
 			// JAPANESE
@@ -82,8 +92,8 @@
 					"Delete",
 					"Downloading…",
 					"Failed to find the saved Google account.",
-					"フォルダ[$Path]が作成できませんでした。\n"+"設定画面の「権限」からストレージ権限をONにしてください。",
-					"ファイル[$FName]が作成できませんでした。\n"+"外部ストレージ権限設定してください。"
+					"Unable to create the folder [$Path].\n"+"Please turn on the storage permission under \"Permissions\" on the settings screen.",
+					"Unable to create the file [$FName].\n"+"Please set the external storage permission."
 			},
 
 			// CHINESE_SIMPLIFIED
@@ -107,18 +117,18 @@
 					"应用名称",
 					"通知说明",
 					"无法创建文件夹[$Path]", //Folder not create
-					"文件夹[$FName]已存在",	 //already exist file
-                    "无法创建文件夹[$FName]",	//File not create
+					"文件[$FName]已存在",	 //already exist file
+					"无法创建文件[$FName]",	//File not create
 					"截图已保存",
 					"没有可以启动的程序",
-					"文件夹名",
+					"文件名",
 					"保存截图",
 					"保存",
 					"取消",
 					"下载中",
 					"保存されているGoogleアカウントが見つかりませんでした。",
-					"フォルダ[$Path]が作成できませんでした。\n"+"設定画面の「権限」からストレージ権限をONにしてください。",
-					"ファイル[$FName]が作成できませんでした。\n"+"外部ストレージ権限設定してください。"
+					"无法创建文件夹[$Path]。\n"+"请在设置画面的“权限”中开启存储权限。",
+					"无法创建文件[$FName]。\n"+"请设置外部存储权限。"
 
 			},
 
@@ -211,4 +221,30 @@
 				LanguageSource.getLanguageIndex());
 		return strText;
 	}
+
+	/**
+	 * Looks up a message and puts name in place of its [$Path] or [$FName] token, brackets
+	 * included. Only the token found in the stored message is replaced, so token-like text inside
+	 * name stays as it is. A message without a token is returned as stored.
+	 */
+	public static String lookupMessageWithName(int messageId, int languageIndex, String name) {
+		String message = LocalizedMessages.lookupMessage(messageId, languageIndex);
+		for (int i = 0; i < NAME_TOKENS.length; i++) {
+			if (message.contains(NAME_TOKENS[i])) {
+				// Stop here: a second pass could change the name just put in.
+				return message.replace(NAME_TOKENS[i], name);
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Same as lookupMessageWithName, with the language index read from LanguageSource on every
+	 * call as in getText.
+	 */
+	public static String getTextWithName(int id, String name){
+		String strText = LocalizedMessages.lookupMessageWithName(id,
+				LanguageSource.getLanguageIndex(), name);
+		return strText;
+	}
 }
